When the stored camera sizes cannot be used, getCameraSizes returns null and leaves no trace. A damaged preview or picture size, a value of the wrong type and a setting that was simply never saved all look identical from outside, so a user's chosen resolution can be ignored with nothing to explain it. Please make the log say which setting was at fault and what was wrong with it. A setting that was never saved is normal and should not appear as a warning. What the method returns must stay the same in every case.

getCameraSizes reads two strings from the default SharedPreferences, hands each to Size.parseSize and builds a SizePair. Everything sits inside one try whose catch takes any Exception and returns null. The exception is discarded on the spot, and it is the only thing that knows what went wrong. A null result therefore covers at least three situations: nothing stored, a string that does not parse, and a value that is not a string at all, for which getString throws ClassCastException.

The cheapest remedy is a single Log.w with the exception inside the existing catch. I don't think that is good enough. With nothing stored, getString returns the null default, parseSize rejects it, and the code lands in the same catch. A fresh install would then print a warning and a stack trace for a perfectly ordinary state, and people would learn to ignore the message. A lone catch also does not know which of the two keys failed, or what text was stored there.

So I want the decision made per entry, in a small private helper, readSize, which takes the preferences and one key. It fetches the string and, if the type is wrong, warns with the key and the exception. If the string is null it writes a debug line saying that no size is stored. If parsing fails it warns with the key, the stored text and the exception. In each of these cases it returns null. I catch IllegalArgumentException around the parse because NumberFormatException is a subclass of it, so either form of rejection is covered.

Take a preview entry of "1280x720" and a picture entry of "1920-1080". At present the preview parses to width 1280 and height 720, the picture parse throws, the preview is dropped and the caller gets null in silence. With the helper, the preview still parses, the picture entry yields one warning that quotes "1920-1080" together with its key, and the caller still gets null. With neither entry stored, the present code goes through an exception to null; the new code writes two debug lines, one per key, and returns null without any warning.

Both entries are read before the method checks for null. Today a bad preview value stops the method before the picture value is looked at, so someone repairing the settings would find the second fault only after mending the first. Reading both costs one more lookup on a failing path and puts both faults in the log from a single call. The rule that a pair needs both halves stays, now as an explicit null check ahead of the SizePair constructor, so that constructor never receives a null from here.

I keep the outer catch of Exception. Obtaining the preferences or building the pair could still fail in some way the helper does not foresee, and callers rely on null rather than an exception in that case. It now logs a warning with the camera id and the exception, which is as much as is known at that point. The argument check on ids other than 0 and 1 is documented as running before the try, so it keeps throwing and is neither logged nor swallowed.

The boolean getters are a different matter. isCameraLiveViewportEnabled, for one, is consulted by the camera preview view, possibly often, and a wrong type there already surfaces as an uncaught ClassCastException, so it is not silent. I leave them alone. Whoever calls getCameraSizes probably falls back to some default size on null; that still has to be checked, but since the return values do not change, it should not matter here.

A test should pin down the return values first: a pair for two good entries, null when either one is missing, malformed or stored as a non-string. Then it should check the log: a warning for each malformed or wrongly typed entry, two warnings when both are bad, and nothing above debug when nothing is stored. Such a test needs a working Android Log and SharedPreferences, so it belongs on a device or in a simulated Android environment. The comments describing the failure path also need to mention the logging.

@@ -1,14 +1,15 @@
 /*
  * Reads camera and text-recognition display settings from the app's default SharedPreferences,
  * using keys taken from string resources. getCameraSizes picks the rear or front preview and
- * picture size keys and parses both stored values into a SizePair; each boolean getter reads one
- * flag that defaults to false when never stored.
+ * picture size keys and parses both stored values into a SizePair, logging the reason whenever it
+ * cannot; each boolean getter reads one flag that defaults to false when never stored.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.common.images.Size;
 import com.google.common.base.Preconditions;
@@ -17,6 +18,8 @@
 import app.camera.CameraSource;
 
 public class CameraPreferences {
+    private static final String TAG = "CameraPreferences";
+
     /**
      * Only ids 0 and 1 pass the check; any other id throws IllegalArgumentException before the try
      * block, so it is not turned into a null result.
@@ -33,17 +36,46 @@
             previewSizeKey = originalContext.getString(R.string.pref_key_front_camera_preview_size);
             pictureSizeKey = originalContext.getString(R.string.pref_key_front_camera_picture_size);
         }
-        // A stored value such as "1280x720" parses to width 1280 and height 720; any exception
-        // while reading or parsing, such as a malformed entry, makes the method return null
-        // instead of a pair.
+        // A stored value such as "1280x720" parses to width 1280 and height 720; a missing,
+        // malformed or non-string entry makes the method return null instead of a pair, and
+        // readSize logs which entry it was.
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(originalContext);
-            Size previewSize = Size.parseSize(sharedPreferences.getString(previewSizeKey, null));
-            Size pictureSize = Size.parseSize(sharedPreferences.getString(pictureSizeKey, null));
+            // Both entries are read before either is checked, so one call logs every bad entry.
+            Size previewSize = readSize(sharedPreferences, previewSizeKey);
+            Size pictureSize = readSize(sharedPreferences, pictureSizeKey);
             // Both sizes must parse; if only the picture size fails, the already parsed preview
             // size is dropped too.
+            if (previewSize == null || pictureSize == null) {
+                return null;
+            }
             return new CameraSource.SizePair(previewSize, pictureSize);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load the size settings of camera " + originalCameraId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size stored under the key, or null after logging why there is none. An entry that
+     * was never stored is normal and logged at debug level only; an unusable one is a warning.
+     */
+    private static Size readSize(SharedPreferences sharedPreferences, String prefKey) {
+        String storedValue;
+        try {
+            storedValue = sharedPreferences.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring size setting " + prefKey + ": stored value is not a string", e);
+            return null;
+        }
+        if (storedValue == null) {
+            Log.d(TAG, "No size stored for setting " + prefKey);
+            return null;
+        }
+        try {
+            return Size.parseSize(storedValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring size setting " + prefKey + ": cannot parse \"" + storedValue + "\"", e);
             return null;
         }
     }
